Tapping resend on the verification-code screen leaves the previous digits in the entry field, and after a full entry the keyboard stays hidden whichever send control is used. Asking for a new code should always leave an empty field with the keyboard open for typing.

Three controls on this screen request a code. `tvSendSms` and `btnSendAlternative` store their send type, call `clearInput()` on `passwordView` and then call `getCodeApi`. `tvResendCode` only calls `getCodeApi`, so whatever was typed for the earlier message stays in the field. None of the three brings the keyboard back, although `onPasswordComplete` hides it once the entry has exactly 6 characters. A user whose full code is rejected therefore probably has to reopen the keyboard by hand after asking for another one.

Take an entry of "123456" followed by a tap on `tvResendCode`. Today the field still holds "123456" and the keyboard stays hidden, so the old digits have to be deleted before the new code can be typed. With the change the field is empty and the keyboard is requested before the code is. With a partial entry of "123" and a tap on `tvSendSms`, the field is cleared both today and afterwards; the only addition is the `showKeyboard()` call, which should make no difference if the keyboard is already open.

I could add the missing calls to each listener, but the resend gap exists precisely because the same steps are repeated by hand in each one. A single private `requestNewCode()` keeps them together. It takes no argument and reads `viewModel.smsSendType`, so resend still repeats the last stored channel, while the other two listeners must store "1" or "2" before calling it. `RegisterFirstSecondFragment` extends this class, and a private function adds nothing to what it inherits.

Inside the function I clear the field and show the keyboard before calling `getCodeApi`, so anything the request brings up, such as a captcha, comes after the keyboard. How the two share the screen still has to be checked on a device. Tests should pin down that each control clears the input, shows the keyboard and makes one request with an empty token and the right send type, and that resend after `btnSendAlternative` still sends "2".

@@ -76,21 +76,18 @@
         // Resend keeps the send type last stored in the shared view model, so it repeats whichever
         // channel tvSendSms or btnSendAlternative chose.
         ViewClickUtils.clickNoRepeat(binding.tvResendCode) {
-            presenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
 
         ViewClickUtils.clickNoRepeat(binding.tvSendSms) {
-            // Stores the send type before the request and clears any partly typed code, so an
-            // entry meant for an earlier message is not completed and checked.
+            // Stored before the call because requestNewCode reads the send type from the view model.
             viewModel.smsSendType = "1"
-            binding.passwordView.clearInput()
-            presenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
 
         ViewClickUtils.clickNoRepeat(binding.btnSendAlternative) {
             viewModel.smsSendType = "2"
-            binding.passwordView.clearInput()
-            presenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
 
         // The presenter drives this listener: each tick disables the send controls and shows the
@@ -152,6 +149,17 @@
         ActivityNavigator.hideSoftKeyboard(activity)
     }
 
+    /**
+     * Requests a code by the stored send type. The entry is cleared first, so digits meant for an
+     * earlier message are not completed and checked, and the keyboard is reopened because a
+     * complete entry hides it.
+     */
+    private fun requestNewCode() {
+        binding.passwordView.clearInput()
+        binding.passwordView.showKeyboard()
+        presenter.getCodeApi("", viewModel.smsSendType)
+    }
+
     override fun onPasswordComplete() {
         val smsCode = binding.passwordView.password
         // Only a length of exactly 6 sends the check and hides the keyboard; shorter entries leave
